The API-level check in the socket protector tests changes the global SDK level to 22 and then 19 and never puts it back. Every test after it may run against a fake Android version, and whether the suite passes depends on the order the tests run in. The tests should leave the SDK level exactly as they found it. The Lollipop callback test should also fail clearly when no network callback was registered, rather than passing with nothing checked. The factory check should also cover the lowest API level each provider is chosen for.

The test class shares one piece of global state: `Build.VERSION.SDK_INT`. `factoryPicksTheProviderForTheApiLevel` sets it to 22 with `ReflectionHelpers.setStaticField` and later to 19, then returns. Nothing in the class restores the starting value. Other tests depend on that value. `familiesAreProtectedTheirOwnWay` gets its provider from `NetworkProviderFactory.create(context)` and then calls `shadowOf(network)`, which only works if the factory returns a provider backed by a real network. The factory test itself expects the default level to give a `MarshmallowNetworkProvider`. The runner may reset the field between tests, but the class should not rely on that. If the value survives, a later test sees SDK 19 and gets a `NullNetworkProvider`.

Here is one ordering under the present lines. If the factory test runs first, it ends with SDK_INT at 19. The protection test then calls `create(context)` and gets a `NullNetworkProvider`, and `protector.protect(2, 8)` probably reports failure. The test then fails for a reason that has nothing to do with protection. In the other order everything passes. That order dependence is the bug.

I want the class to own the fix instead of leaning on the runner. I will record the SDK level when each test instance is built, in a final field initialised from `Build.VERSION.SDK_INT`. An `@After` method will write that value back with the same `ReflectionHelpers.setStaticField` call the factory test already uses. The field is read when the instance is created, before any test body runs, so it always holds the untouched value. The `@After` runs even when an assertion fails partway through the factory test, which is when the leak would do most harm. I considered a try/finally inside the factory test. The `@After` is better because any future test that changes the SDK level is covered without having to remember the pattern. A `@Config(sdk = ...)` per test would change which framework jars Robolectric loads, which is more than this needs.

With restoration in place, the factory test can check its edges. At present it checks the default (expected Marshmallow), 22 (Lollipop) and 19 (null provider). The provider names point to thresholds at API 23 and API 21. I will add an explicit 23, expecting `MarshmallowNetworkProvider`, and 21, expecting `LollipopNetworkProvider`, so an off-by-one in the factory's comparisons is caught. An explicit 23 also stops the first assertion from being the only one that depends on the default level. Ordering within the test still matters, because the `@After` resets the field only after the test ends.

The Lollipop test has a related weakness. It loops over `shadowOf(connectivity).getNetworkCallbacks()` and calls `onAvailable` and `onLost` on each callback. If `LollipopNetworkProvider` registered no callback, both loops do nothing. The first `assertEquals(network, ...)` would then fail with a message about network equality, and the real cause, a missing registration, would be hidden. After the lost loop, `assertEquals(null, ...)` passes whenever the provider never saw anything. I will assert right after construction that the callback set is not empty, so a missing registration fails at the right line with the right meaning. I will also replace `assertEquals(null, provider.getNetwork())` with `assertNull`, which states the intent directly and needs one more static import.

In the protection test, `assertEquals(1, vpnService.protectedDescriptors.size())` proves that something reached `VpnService.protect`, but not what. A provider that passed the wrong descriptor, or always passed 0, would still pass. I will also check that the single recorded entry equals 7, the descriptor given to `protect(0, 7)`. `RecordingVpnService` already stores every call, so this needs no new plumbing. I will leave the later `protectAll` checks alone. The code around them does not show whether `-1` is meant to reach `protect`, and guessing would weaken the test.

Edge cases. The `@After` runs after every test, including ones that never touch the SDK level. That is harmless, because writing the same value back is a no-op. The field initialiser runs inside the Robolectric sandbox, since the runner builds the test instance there, so it reads the sandbox's `Build.VERSION`. It does not read the host JVM's. The extra factory calls at 21 and 23 build new `LollipopNetworkProvider` or `MarshmallowNetworkProvider` instances, and each probably registers its own callback. Those registrations stay inside the one test and do not reach the Lollipop test, which builds its own context state per test.

The expected results after the change are as follows. The factory test gives Marshmallow at the default level and at 23, Lollipop at 22 and 21, and the null provider at 19. Whatever test runs next sees the original SDK level, so `familiesAreProtectedTheirOwnWay` gets a Marshmallow provider in any order. The Lollipop test fails at the non-empty check if registration ever disappears. No production code changes. The only new imports are `org.junit.After` and `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.net.VpnService;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketProtectorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** SDK level in force when the test started; written back after every test. */
+    private final int originalSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
 
     /** Records what reaches VpnService.protect, which fails for negative descriptors. */
     static class RecordingVpnService extends VpnService {
@@ -46,6 +55,7 @@
 
         assertTrue(protector.protect(0, 7));
         assertEquals(1, vpnService.protectedDescriptors.size());
+        assertEquals(Integer.valueOf(7), vpnService.protectedDescriptors.get(0));
         assertTrue(protector.protect(2, 8));
         assertTrue(shadowOf(network).isSocketBound(SocketUtils.DescriptorSetter.descriptor));
         assertTrue(protector.protect(1, 9));
@@ -62,7 +72,11 @@
     @Test
     public void factoryPicksTheProviderForTheApiLevel() {
         assertTrue(NetworkProviderFactory.create(context) instanceof MarshmallowNetworkProvider);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        assertTrue(NetworkProviderFactory.create(context) instanceof MarshmallowNetworkProvider);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertTrue(NetworkProviderFactory.create(context) instanceof LollipopNetworkProvider);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         assertTrue(NetworkProviderFactory.create(context) instanceof LollipopNetworkProvider);
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
         assertTrue(NetworkProviderFactory.create(context) instanceof NetworkProvider.NullNetworkProvider);
@@ -73,6 +87,7 @@
         NetworkProvider provider = new LollipopNetworkProvider(context);
         Network network = ShadowNetwork.newInstance(5);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(network);
         }
@@ -80,6 +95,6 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(network);
         }
-        assertEquals(null, provider.getNetwork());
+        assertNull(provider.getNetwork());
     }
 }
